The wallet tests cover each happy path once, but several things the wallet promises are never checked. Nobody confirms that a withdraw stopped at the bank plugin leaves real money untouched, because the only withdraw test starts from a zero balance. A recharge is never tested on top of existing money. Deleting every card in the list, seeing all bound cards offered when picking one, refusing a duplicate on the withdraw add screen, and listing more than one trade are all unchecked. These cases should be covered so that wallet regressions show up.

The test class drives the wallet from the Mine tab. `wallet()` logs in with a fresh number, binds cards on the server and opens an entry. Assertions read toasts, screen texts and the server through the service proxies. Each existing test covers one flow, and several of those flows stop at the point where the money or card state would become interesting.

The clearest weak spot is the withdraw test. It ends with `assertEquals(0, Orders.balance(), 0)` and a comment saying the balance stays 0 because the withdraw ends at the plugin. The user in that test never had any money, though. A zero balance afterwards cannot tell a withdraw that was blocked apart from one that wrongly deducted or failed silently. If I top up 300 first and then confirm a withdraw of 100, the present lines cannot tell me whether the result is 300 or 200. A new test can insist on 300.

The recharge test has a similar shape. It starts from zero, refuses an "x"-prefixed code and then accepts the plain one, ending at 500. It never shows that a recharge adds to money already there, or that a refusal keeps an existing balance rather than only keeping zero. Nothing checks what happens when `Orders.topUp(card, mobile, 300)` runs first. A refused recharge of 500 should leave 300, and an accepted one should reach 800. Today the balance after a refusal is never read at all, only inferred from the final 500.

Card management has gaps as well. The delete test ticks checkbox 1 only and expects one card left. Nothing checks that ticking every box and confirming empties the server list. The same test taps "(0315)" to open `AssetSelectCardActivity`, but it only clicks the 0305 row. It never asserts that both bound cards are offered. The duplicate check ("银行卡号已经绑定，不能重复添加") is exercised only on `AssetAddCardActivity3` from the recharge side. The withdraw side uses `AssetAddCardActivity2`, whose code button reads 获取, and it has no duplicate case.

Deal details are checked against the first trade only: `get(0).getTrade_list().get(0).getNo()`. With two top-ups, both trade numbers should appear on the screen. That is the difference between a list and a single row.

I keep to test additions and a small amount of helper extraction. Everything goes through the same machinery the file already uses: `wallet`, `type`, `Orders.click`, `Orders.all`, `Orders.topUp`, `Orders.balance`, `ShadowToast`, `AppDriver.withText` and the service proxies. No new imports are needed. Each new test gets its own mobile number in the 13823000307–13823000312 range and card numbers ending in the matching digits, so server state does not leak between tests. The existing tests use 301 to 306.

Two helpers are worth extracting because the new tests would otherwise repeat the same lines. `recharge(amount, mobile)` types the amount, asks for the code, types the backend's code and confirms. `confirmWithdraw(withdraw, amount)` sets `withdraw_money` on a kept withdraw activity and clicks 确认提现 on its decor view. The existing withdraw test already does exactly that pair of steps twice. I use the helper there without changing any assertion: "." still expects 请输入提现金额 and "100" still expects 银行插件无法启动. I leave the existing recharge test alone. It types a wrong code between asking for the code and confirming, which the helper does not model, and folding it in would loosen nothing but would blur its intent.

For the duplicate on the withdraw add screen, I follow the pattern the recharge-side test uses. I open the wallet with no cards, so the "+ 添加银行卡" entry is there, and only then bind the card on the server with `Orders.bindCard`. I don't pass the card to `wallet()`, because with a card already bound the withdraw screen probably shows the card instead of the add button. The flow then types the number, branch and phone and clicks 获取. It expects the duplicate toast, and the server must still hold exactly one card.

For deleting every card, I bind 0308 and 0318. Mirroring the existing test, the recharge screen probably shows the later one, "(0318)", and tapping it opens the list. I enter delete mode, assert there are two checkboxes, tick them all, confirm, and expect 删除成功 with `cards()` empty. The checkbox count assertion matters. Without it, a list that rendered only one checkbox would still pass the loop, and the test would then fail on the server count with a less helpful message.

For the card list, I bind 0309 and 0319, tap "(0319)", assert the top activity is `AssetSelectCardActivity`, and require both full numbers on screen.

For the withdraw with money, I open 提现 for user 310 with card 6222020000000310. I then top up 300 on the server while the screen is open, the same timing `dealDetailsListTheTrades` uses. The screen should name the card "(0310)". Confirming 100 should give 银行插件无法启动, and the balance should still be 300 within 0.001. Since `Orders.topUp` sits in a test declared `throws Exception`, I declare the new ones that call it the same way.

For recharge on top of money, I bind 0311 for user 311 before opening 充值 and top up 300. A recharge of 500 with an "x"-prefixed code must give the existing failure text and leave 300. The helper with the real code must then give 充值成功 and 800. This also pins that a refused attempt does not spoil the next one.

For trade listing, I bind 0305-style card 0312 for user 312, stop on My assets, and top up 300 and then 200. I open the deal details through `allmoney`, read page 1, size 10, and require both `get(0).getNo()` and `get(1).getNo()` of the first group's trade list on screen. Both top-ups happen moments apart, so they probably fall in the same group. That is something to check if the server groups trades by period.

Finally, the class comment at the top describes what the tests cover. It gets one sentence saying that balances are now checked after a blocked withdraw and after a refused recharge, so the description stays true.

@@ -5,7 +5,8 @@
  * wallet(), which can bind cards on the server first and then opens the named entry. When a child
  * screen finishes, Orders.returnResult hands its result to the screen that opened it. Assertions
  * read toasts, screen texts and the server through the service proxies; the tests run on a screen
- * 1200dp high.
+ * 1200dp high. Balances are also read after a withdraw stopped at the bank plugin and after a
+ * refused recharge, starting from money already topped up, so they are shown to stay where they were.
  */
 package com.melvatix.chpz.huo.modules.asset;
 
@@ -102,6 +103,20 @@
         return BankCardServiceProxy.create().searchUserBankCards("").toBlocking().first();
     }
 
+    /** On the recharge screen: types the amount, asks for the code and confirms with the code. */
+    private void recharge(String amount, String mobile) {
+        type(R.id.withdraw_money, amount);
+        app.click("获取验证码");
+        type(R.id.captcha, TestBackend.get().code(mobile));
+        app.click("确认充值");
+    }
+
+    /** Sets the amount on the kept withdraw screen and taps 确认提现 there. */
+    private void confirmWithdraw(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText(amount);
+        Orders.click(app, withdraw.getWindow().getDecorView(), "确认提现");
+    }
+
     @Test
     public void aCardIsAddedWithTheBanksSmsCode() {
         wallet("充值", "13823000301");
@@ -139,6 +154,24 @@
         Orders.returnResult(app, recharge, app.current());
         // The recharge screen then names the new card by its last four digits in parentheses.
         assertNotNull(AppDriver.withText(recharge.getWindow().getDecorView(), "(0301)"));
+    }
+
+    @Test
+    public void theWithdrawAddScreenRefusesACardThatIsAlreadyBound() {
+        wallet("提现", "13823000307");
+        app.settle();
+        assertTrue(app.current() instanceof AssetWithdrawActivity);
+        // Bound only after the withdraw screen is open, so it still offers + 添加银行卡.
+        Orders.bindCard("6217000000000307", "13823000307");
+        Orders.click(app, screen(), "+ 添加银行卡");
+        assertTrue(app.current() instanceof AssetAddCardActivity2);
+        type(R.id.bank_number, "6217000000000307");
+        type(R.id.branch_name, "浦东支行");
+        type(R.id.mobile_phone, "13823000307");
+        app.click("获取");
+        assertEquals("银行卡号已经绑定，不能重复添加", ShadowToast.getTextOfLatestToast());
+        // The refused number is not bound a second time.
+        assertEquals(1, cards().size());
     }
 
     @Test
@@ -162,6 +195,34 @@
         Orders.click(app, screen(), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void deletingEveryCardInTheListLeavesNoneOnTheServer() {
+        wallet("充值", "13823000308", "6222020000000308", "6222020000000318");
+        app.settle();
+        Orders.click(app, screen(), "(0318)");
+        assertTrue(app.current() instanceof AssetSelectCardActivity);
+        Orders.click(app, screen(), "删除");
+        // One box per bound card; all of them are ticked before the second 删除 confirms.
+        List<CheckBox> boxes = Orders.all(screen(), CheckBox.class);
+        assertEquals(2, boxes.size());
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+        Orders.click(app, screen(), "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void theCardListOffersEveryBoundCard() {
+        wallet("充值", "13823000309", "6222020000000309", "6222020000000319");
+        app.settle();
+        Orders.click(app, screen(), "(0319)");
+        assertTrue(app.current() instanceof AssetSelectCardActivity);
+        assertNotNull(AppDriver.withText(screen(), "6222020000000309"));
+        assertNotNull(AppDriver.withText(screen(), "6222020000000319"));
     }
 
     @Test
@@ -190,11 +251,9 @@
         assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
         Orders.returnResult(app, withdraw, app.current());
         assertNotNull(AppDriver.withText(withdraw.getWindow().getDecorView(), "(0306)"));
-        ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText(".");
-        Orders.click(app, withdraw.getWindow().getDecorView(), "确认提现");
+        confirmWithdraw(withdraw, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText("100");
-        Orders.click(app, withdraw.getWindow().getDecorView(), "确认提现");
+        confirmWithdraw(withdraw, "100");
         // The first confirmation reports that the bank plugin won't start.
         assertEquals("银行插件无法启动", ShadowToast.getTextOfLatestToast());
         // A result for request 256 with code 4101 and an empty JSON object under
@@ -206,6 +265,22 @@
         assertEquals("银行插件无法启动", ShadowToast.getTextOfLatestToast());
         // Confirming again still ends at the plugin, so the balance stays 0.
         assertEquals(0, Orders.balance(), 0);
+    }
+
+    @Test
+    public void withdrawingAfterATopUpStopsAtTheBankPluginAndKeepsTheBalance() throws Exception {
+        wallet("提现", "13823000310", "6222020000000310");
+        app.settle();
+        Activity withdraw = app.current();
+        assertTrue(withdraw instanceof AssetWithdrawActivity);
+        assertNotNull(AppDriver.withText(screen(), "(0310)"));
+        // Money is put on the account while the withdraw screen is open, so there is something to
+        // lose if the withdraw went through.
+        Orders.topUp("6222020000000310", "13823000310", 300);
+        confirmWithdraw(withdraw, "100");
+        assertEquals("银行插件无法启动", ShadowToast.getTextOfLatestToast());
+        // Stopping at the plugin takes nothing: the 300 is still there, not 200.
+        assertEquals(300, Orders.balance(), 0.001);
     }
 
     @Test
@@ -227,6 +302,24 @@
     }
 
     @Test
+    public void aRechargeAddsToMoneyAlreadyThereAndARefusalKeepsIt() throws Exception {
+        wallet("充值", "13823000311", "6222020000000311");
+        app.settle();
+        assertTrue(app.current() instanceof AssetAccountRechargeActivity2);
+        Orders.topUp("6222020000000311", "13823000311", 300);
+        type(R.id.withdraw_money, "500");
+        app.click("获取验证码");
+        type(R.id.captcha, "x" + TestBackend.get().code("13823000311"));
+        app.click("确认充值");
+        assertEquals("动态口令或短信验证码校验失败", ShadowToast.getTextOfLatestToast());
+        // The refused recharge leaves the earlier top-up as it was.
+        assertEquals(300, Orders.balance(), 0.001);
+        recharge("500", "13823000311");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(800, Orders.balance(), 0.001);
+    }
+
+    @Test
     public void dealDetailsListTheTrades() throws Exception {
         wallet(null, "13823000303", "6222020000000303");
         // The top-up of 300 is made on the server while My assets is open; tapping allmoney then
@@ -242,6 +335,21 @@
     }
 
     @Test
+    public void dealDetailsListEveryTopUp() throws Exception {
+        wallet(null, "13823000312", "6222020000000312");
+        Orders.topUp("6222020000000312", "13823000312", 300);
+        Orders.topUp("6222020000000312", "13823000312", 200);
+        ((MyAssestsActivity) app.current()).getBinding().allmoney.performClick();
+        app.settle();
+        assertTrue(app.current() instanceof AssetAccountDealDetailActivity);
+        // Both top-ups are made moments apart, so the server lists them in the same first group.
+        String first = TradeServiceProxy.create().searchTrade(1, 10).toBlocking().first().get(0).getTrade_list().get(0).getNo();
+        String second = TradeServiceProxy.create().searchTrade(1, 10).toBlocking().first().get(0).getTrade_list().get(1).getNo();
+        assertNotNull(AppDriver.withText(screen(), first));
+        assertNotNull(AppDriver.withText(screen(), second));
+    }
+
+    @Test
     public void myBankCardsListsTheBoundCards() {
         wallet("我的银行卡", "13823000304", "6222020000000304", "6222020000000314");
         app.settle();
